An endpoint's hidden state is tied to its optional flag: isHidden simply returns isOptional. So an optional endpoint can never be shown, and a required endpoint can never be kept out of listings. These are two separate concerns. Whether the endpoint may be left out is one question, and whether it should be shown to users is another. The insert path consults the hidden state while child-table handling consults the optional one. Endpoints need a hidden state that can be set on its own. Existing endpoints, and every existing way of building or copying them, should behave exactly as they do today.

Today the class stores seven scalar values and an option list. isHidden has no state of its own: its body returns isOptional(), and its comment says hidden exactly when optional. Any question about visibility therefore gets the answer to a different question. The program uses both. The insert command branches on endpoint.isHidden(), and the connection setup decides whether to rebuild a child-table endpoint from endpoint.isOptional() together with includeChildTables. Two call sites ask two different questions and always get the same answer.

The cause is simple. The hidden state has nowhere to live. The fix is to give it a field of its own, declared final like the others. Anything that builds or copies an endpoint must then decide what to put into that field.

The main constraint is compatibility. Every endpoint built today goes through the eight-argument constructor with a single boolean, and the connection setup and the tests build endpoints that way. That constructor must keep meaning what it means now. So it becomes a thin delegate that passes the optional value twice, once as optional and once as hidden. A new nine-argument constructor takes the hidden flag as its own parameter just before the options and does the field assignments.

The two constructors differ in arity, so overload resolution cannot confuse them. A call with seven strings and booleans plus a list still lands on the old one, and a call with two booleans before the list lands on the new one.

Under the present lines, new ServiceEndpoint("SalesOrder", "table", "SalesOrder_itemList", "", "", "", true, opts) reports isOptional true and isHidden true. Under the new lines the same call still reports true and true, because the delegate passes true for both flags. With the nine-argument form, an endpoint built with optional true and hidden false reports isOptional true and isHidden false, which the present code cannot express. A required endpoint built with optional false and hidden true reports isOptional false and isHidden true.

The copy paths need the same care. copyWith currently takes every scalar, including optional, from its arguments and shares the source's option list. A hidden flag taken from the source would be wrong for the existing seven-scalar signature, because a caller that passes a different optional value today gets a copy whose hidden state follows that new value. Keeping that rule means the existing copyWith derives hidden from its optional argument. It delegates to a new copyWith overload that takes one more boolean for hidden, and that overload builds the endpoint with the nine-argument constructor. The connection setup's call, which passes the source's own getters, keeps producing exactly what it produces now.

copyWithMapping is different. It keeps every scalar of the source and replaces only the options through ListUtils.applyMapping. The consistent choice there is to keep source.hidden too. For any endpoint built the old way, source.hidden equals source.optional, so the copy's isHidden matches what it reports today. For an endpoint built with an independent hidden flag, the mapped copy keeps that flag instead of silently reverting to the optional value. The test that maps the items endpoint and expects three options is untouched by this.

clone is the shallow copy and must carry the new field as well. Otherwise a cloned endpoint with optional true and hidden false would come back hidden. It now passes hidden alongside optional to the nine-argument constructor. It still shares the option list, as its comment says.

I also want one small factory that changes only the hidden flag and keeps everything else, including the shared option list. Without it, a caller that wants to hide or reveal an existing endpoint would have to spell out all seven scalars through copyWith and risk getting one wrong. Call it copyWithHidden(source, hidden). It fits next to the other two factories and mirrors copyWithMapping, which also changes exactly one aspect of the source. I do not want to change the connection setup to use it. That file stays as it is, and the factory is simply available.

I considered overriding isHidden with a computed rule, for example hidden when optional and no particular option is present. That would invent semantics from option ids whose meaning this class does not own, and it would change results for existing endpoints. A stored flag with the old value as its default is the honest version of the feature.

Equality is deliberately narrow: name, type and prefix, ignoring case. The hidden flag should not join it, for the same reason optional does not. Two descriptions of the same endpoint that differ only in presentation are the same endpoint. hashCode therefore stays as it is, built from the same three names. The comment inside equals lists what plays no part, and it would become incomplete, so it now names the hidden flag alongside the optional flag.

Several other comments would go stale. The header describes the scalar fields and the copy factories, so it gains the hidden flag, how the flag defaults, and the new factory. The comment on the old copyWith gains a sentence saying the copy is hidden exactly when optional is true. The comment on isHidden, which states hidden exactly when optional, would become false for endpoints built with an independent flag. It now says the value follows the optional flag only when it is not given separately.

Tests should pin the compatibility cases first. An endpoint from the eight-argument constructor reports isHidden equal to isOptional for both true and false. The same holds for the seven-scalar copyWith with either boolean, and for copyWithMapping of such an endpoint. Then the new behaviour. An endpoint with optional true and hidden false stays visible through clone and copyWithMapping. The eight-scalar copyWith sets both flags independently. copyWithHidden flips only the hidden flag and leaves getName, getPrefix, isOptional and getOptions as they were on the source. Two endpoints that differ only in the hidden flag should still be equal and hash alike, which guards the decision to leave equality alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed description of one endpoint: name, type, prefix, namespace, documentation,
- * location, an optional flag and a list of option strings. Copies are made through copyWith, which
- * swaps every scalar field but keeps the source's option list, and through copyWithMapping, which
- * keeps the scalars and takes its options from ListUtils.applyMapping. Option lookups go through
- * ListUtils.findOption. Equality looks only at name, type and prefix, ignoring case.
+ * location, an optional flag, a hidden flag and a list of option strings. The hidden flag follows
+ * the optional flag unless it is given on its own. Copies are made through copyWith, which swaps
+ * every scalar field but keeps the source's option list, through copyWithMapping, which keeps the
+ * scalars and takes its options from ListUtils.applyMapping, and through copyWithHidden, which
+ * changes only the hidden flag. Option lookups go through ListUtils.findOption. Equality looks
+ * only at name, type and prefix, ignoring case.
  */
 package MivoVel;
 
@@ -22,12 +24,29 @@
    private final boolean optional;
 
    /**
+    * Whether the endpoint is left out of listings. Constructors that take no separate value set it
+    * to the optional flag, so such endpoints are hidden exactly when optional.
+    */
+   private final boolean hidden;
+
+   /**
     * Stored as passed; copyWith and clone hand this same list object to the new instance.
     */
    private final List<String> options;
 
    public ServiceEndpoint(String name, String type, String prefix, String namespace,
          String documentation, String location, boolean optional, List<String> options)
+   {
+      this(name, type, prefix, namespace, documentation, location, optional, optional, options);
+   }
+
+   /**
+    * Like the constructor above, but the hidden flag is given on its own instead of following the
+    * optional flag, so an optional endpoint can stay visible and a required one can be hidden.
+    */
+   public ServiceEndpoint(String name, String type, String prefix, String namespace,
+         String documentation, String location, boolean optional, boolean hidden,
+         List<String> options)
    {
       this.name = name;
       this.type = type;
@@ -36,24 +55,47 @@
       this.documentation = documentation;
       this.location = location;
       this.optional = optional;
+      this.hidden = hidden;
       this.options = options;
    }
 
    /**
     * Everything but the options comes from the arguments; the source supplies only its option
-    * list, which is shared rather than copied.
+    * list, which is shared rather than copied. The copy is hidden exactly when optional is true.
     */
    public static ServiceEndpoint copyWith(ServiceEndpoint source, String name, String type,
          String prefix, String namespace, String documentation, String location, boolean optional)
    {
+      return copyWith(source, name, type, prefix, namespace, documentation, location, optional,
+         optional);
+   }
+
+   /**
+    * As above, with the hidden flag given separately from the optional flag.
+    */
+   public static ServiceEndpoint copyWith(ServiceEndpoint source, String name, String type,
+         String prefix, String namespace, String documentation, String location, boolean optional,
+         boolean hidden)
+   {
       return new ServiceEndpoint(name, type, prefix, namespace, documentation, location,
-         optional, source.options);
+         optional, hidden, source.options);
+   }
+
+   /**
+    * Keeps every field of the source, including its option list, which is shared rather than
+    * copied, and sets only the hidden flag.
+    */
+   public static ServiceEndpoint copyWithHidden(ServiceEndpoint source, boolean hidden)
+   {
+      return new ServiceEndpoint(source.name, source.type, source.prefix, source.namespace,
+         source.documentation, source.location, source.optional, hidden, source.options);
    }
 
    public static ServiceEndpoint copyWithMapping(ServiceEndpoint source, Hashtable options)
    {
       return new ServiceEndpoint(source.name, source.type, source.prefix, source.namespace,
-         source.documentation, source.location, source.optional, ListUtils.applyMapping(source.options, options));
+         source.documentation, source.location, source.optional, source.hidden,
+         ListUtils.applyMapping(source.options, options));
    }
 
    public String getName()
@@ -92,11 +134,12 @@
    }
 
    /**
-    * Hidden exactly when optional.
+    * Whether the endpoint is left out of listings. Unless set on its own, this is the optional
+    * flag, so endpoints built without a separate value are hidden exactly when optional.
     */
    public boolean isHidden()
    {
-      return isOptional();
+      return hidden;
    }
 
    public String getTableName()
@@ -134,7 +177,7 @@
    {
       // A shallow copy: the option list object is shared with this instance.
       return new ServiceEndpoint(name, type, prefix, namespace, documentation,
-         location, optional, options);
+         location, optional, hidden, options);
    }
 
    @Override
@@ -142,8 +185,8 @@
    {
       if (o instanceof ServiceEndpoint) {
          final ServiceEndpoint e = (ServiceEndpoint)o;
-         // Documentation, location, the optional flag and the options play no part, so endpoints
-         // differing only there are equal.
+         // Documentation, location, the optional and hidden flags and the options play no part,
+         // so endpoints differing only there are equal.
          return namesEqual(getName(), e.getName()) && namesEqual(getType(), e.getType()) &&
             namesEqual(getPrefix(), e.getPrefix());
       }
